An interstitial shows nothing where its close control will appear, so for three seconds after the impression the user cannot tell whether the ad can be closed or how long to wait. The wait also keeps running while the ad is not in front: someone who leaves right after the impression returns to a close button without having watched the ad.

Show the whole seconds left until the button arrives, and count only time the ad spends in the foreground. Rewarded ads must still offer the button as soon as they complete, with no countdown.

The close button is scheduled in showCloseButtonAfterDelay. If the activity is not finishing or destroyed, it hands addCloseButton to container.postDelayed with the requested delay, and nothing else happens until that post runs. For an interstitial the delay is 3000 ms after the impression, as the comment above createListener says. During that time the screen carries no hint that a way out is coming, which is the first half of the problem.

The second half comes from the same call. A delayed post on a view keeps its schedule whether or not the activity is in front, because nothing in that method ties it to the lifecycle. If the impression arrives and the user switches away after 500 ms, the post still fires at 3000 ms in the background. Coming back after ten seconds, the user finds the button already there, with only half a second of the ad seen.

Both gaps have one cause: the remaining time exists only inside the message queue. Nothing in the activity knows how much is left, so it can neither be drawn nor stopped. I therefore want the activity to own that number. A field, closeRemainingMs, holds the milliseconds left, and countdownUpdatedAt records the uptime up to which it has already been reduced. Every wake-up subtracts the real time elapsed since that mark instead of assuming that exactly one second has gone by.

The obvious alternative is CountDownTimer from the platform. It draws a countdown easily but has no pause, so leaving the ad would mean cancelling it, remembering the last reported value and building a new timer on return. I would still need the remaining-time field, and the last reported value can be stale by most of a second. A single Runnable posted on the container, which is the mechanism already in use here, is smaller and keeps everything on the same queue.

Another option is an integer of seconds reduced by one per tick. That is simpler to read, but pausing in the middle of a second then either loses the part already watched or gives it away for free. Working in milliseconds and rounding up only for display avoids the choice: remainingSeconds adds 999 and divides by 1000, so 3000 reads as 3, 2000 as 2 and anything from 1 to 1000 as 1. The label never shows 0, because at zero or below the button takes its place.

Each tick also picks its next wake-up from the remaining time, aiming for the moment the displayed number should change. With 3000 left it waits 1000 ms. If that tick runs 10 ms late, 1990 are left, the label says 2 and the next wait is 990 ms, so lateness does not pile up. I use SystemClock.uptimeMillis because the message queue schedules delayed posts on the same clock.

Following the earlier example through the new code: the impression starts the count at 3000 and the label reads 3. The user leaves after 500 ms, onPause withdraws the pending tick and leaves 2500 in the field. Ten seconds later onResume restarts from there, the label still reads 3, the next tick comes after 500 ms with 2 on screen, and the button arrives 2500 ms after the return. For a user who never leaves, it still arrives about 3000 ms after the impression, only now with 3, 2 and 1 shown first.

I tie the count to onResume and onPause rather than onStart and onStop. A click on the ad may bring something up that covers it only partly, and that time should not count as watching. The cost is that in split screen, on platform versions where only the focused activity is resumed, the count stands still while the user works in the other window. The label is still drawn there with its current number, so the state stays understandable, and I accept that.

The impression could in principle arrive while the activity is paused. Starting the count then would bring the original fault back, so startCloseCountdown creates the label and sets its number, but begins ticking only when inForeground is true. Otherwise the next onResume starts it. If a pause lands when the time is already used up but the last tick has not run, the field drops to zero or below, and the next resume goes straight to the button.

Rewarded ads pass through the same method with a delay of 0 once they complete. That case must not create a label or wait for the foreground, so startCloseCountdown calls addCloseButton directly when the delay is not positive. The call is still made from a post on the container, as now, which keeps the view work on the UI thread whichever thread the ad event comes in on. Before completion a rewarded ad shows no countdown, since there is no fixed time to announce.

Repeated events need a decision. At present each call to showCloseButtonAfterDelay posts its own addCloseButton, so a second impression would put a second button on top of the first. With a countdown that would look worse: a number reappearing in the corner over a button that already works. The closeRequested flag lets only the first request through, so there is one countdown and one button per activity.

Teardown needs little. The activity is always paused before it is destroyed if it was ever resumed, and ticks are posted only while it is resumed, so onPause has withdrawn any pending tick by the time onDestroy runs. A close request still waiting in its first post reaches startCloseCountdown, which checks isFinishing and isDestroyed before it touches the container. The comment beside container = null credits that early return to addCloseButton, so it has to name the new place. I also clear countdownView there with the other references.

The label itself is a plain TextView in the top left corner, white on a translucent dark background so that it reads over bright creatives. That is probably where addCloseButton puts its button too, which should be checked so that one replaces the other in place. It is not clickable, so taps in that corner reach the ad during the wait just as they do now. The system back key is a separate question and I leave it as it is.

Tests should drive the main looper's clock. An impression on a resumed interstitial must show 3, then 2, then 1, and have the button in place of the label at 3000 ms. Pausing at 500 ms, advancing ten seconds and resuming must give no button until another 2500 ms have passed. A rewarded completion must give the button with no label, including while paused, and two impressions must give exactly one button. Destroying the activity during the count must leave nothing that touches the container afterwards.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -52,6 +54,22 @@
      * Holds the listener registered on the controller so onDestroy can drop the reference.
      */
     private AdController.Listener fullscreenListener;
+    /**
+     * Shows the whole seconds left before the close button appears. It is null unless a countdown
+     * is on screen.
+     */
+    private TextView countdownView;
+    /**
+     * Set by the first request for a close button, so a repeated ad event cannot add another one.
+     */
+    private boolean closeRequested;
+    private boolean inForeground;
+    private long closeRemainingMs;
+    /**
+     * The uptime up to which closeRemainingMs has already been reduced.
+     */
+    private long countdownUpdatedAt;
+    private final Runnable closeCountdownTick = () -> { updateCloseCountdown(); };
 
     private void addCloseButton() {
         // The button arrives through a delayed post, and onDestroy sets container to null, so this
@@ -131,6 +149,20 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCloseCountdown();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -162,8 +194,9 @@
                 container.removeAllViews();
             }
 
-            // The null container makes any close button still waiting in a post return early in
-            // addCloseButton.
+            // onPause has already withdrawn the countdown tick, and a close request still waiting
+            // in a post returns early in startCloseCountdown because the activity is destroyed.
+            countdownView = null;
             container = null;
             if (fullscreenListener != null) {
                 fullscreenListener = null;
@@ -191,10 +224,85 @@
         if (isFinishing() || isDestroyed()) {
             // do nothing if acticity is finishing or destroyed
         } else {
-            // The post runs on the container's UI thread after delay milliseconds, and
-            // addCloseButton checks the activity state again when it runs.
-            container.postDelayed(() -> { addCloseButton(); }, delay);
-        }
+            // The post runs on the container's UI thread, and startCloseCountdown checks the
+            // activity state again when it runs.
+            container.post(() -> { startCloseCountdown(delay); });
+        }
+    }
+
+    /**
+     * Adds the close button at once when there is no delay. Otherwise shows the countdown, which
+     * runs only while the activity is in the foreground and ends by adding the button.
+     */
+    private void startCloseCountdown(int delay) {
+        if (isFinishing() || isDestroyed() || closeRequested) {
+            return;
+        }
+        closeRequested = true;
+
+        if (delay <= 0) {
+            addCloseButton();
+            return;
+        }
+
+        closeRemainingMs = delay;
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        countdownView.setPadding(padding, padding, padding, padding);
+        countdownView.setText(String.valueOf(remainingSeconds()));
+        countdownView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.LEFT));
+        container.addView(countdownView);
+
+        // When the activity is paused, onResume starts the ticking instead.
+        if (inForeground) {
+            resumeCloseCountdown();
+        }
+    }
+
+    private void resumeCloseCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownUpdatedAt = SystemClock.uptimeMillis();
+        updateCloseCountdown();
+    }
+
+    private void pauseCloseCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        container.removeCallbacks(closeCountdownTick);
+        closeRemainingMs -= SystemClock.uptimeMillis() - countdownUpdatedAt;
+    }
+
+    /**
+     * Takes the time since the last update off the countdown, then either swaps the label for the
+     * close button or schedules itself for the moment the displayed number changes.
+     */
+    private void updateCloseCountdown() {
+        long now = SystemClock.uptimeMillis();
+        closeRemainingMs -= now - countdownUpdatedAt;
+        countdownUpdatedAt = now;
+
+        if (closeRemainingMs <= 0) {
+            container.removeView(countdownView);
+            countdownView = null;
+            addCloseButton();
+            return;
+        }
+
+        long seconds = remainingSeconds();
+        countdownView.setText(String.valueOf(seconds));
+        container.postDelayed(closeCountdownTick, closeRemainingMs - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Rounds up, so the label reads 1 until the close button replaces it.
+     */
+    private long remainingSeconds() {
+        return (closeRemainingMs + 999) / 1000;
     }
 
     /**
@@ -256,7 +364,8 @@
     }
 
     /**
-     * Interstitial ads get a close button 3000 ms after the impression. Rewarded ads get none
+     * Interstitial ads show a countdown from the impression and get a close button after 3000 ms
+     * in the foreground. Rewarded ads show no countdown and get no close button
      * until COMPLETED, and then it appears at once. IMPRESSION, COMPLETED and CLICKED each send a
      * broadcast named after the event, and DESTROYED also closes the activity. Any other event is
      * only logged.
